Engine mode and session tickets are always switched on for Conscrypt sockets, and whoever creates the platform has no say in it. Someone who needs plain Conscrypt sockets, or connections that never use session tickets, has to give up this platform altogether and loses its SNI and ALPN handling as well. Let the creator of the platform choose each of the two independently. Tickets that are declined must be off for every Conscrypt socket, including one configured without a hostname. Creating the platform without stating a choice must behave as it does today.

The platform makes two decisions on behalf of everyone who uses it. In `configureSocketFactory`, any factory that Conscrypt recognises gets `setUseEngineSocket` with a literal `true`. In `configureTlsSocket`, any Conscrypt socket that comes with a hostname gets `setUseSessionTickets` with a literal `true`. The constructor takes nothing and `create` takes nothing, so there is no point at which a caller can say otherwise.

These two are real preferences, unlike the rest of what happens to a socket here. Engine mode decides which socket implementation does the work, and somebody chasing a transport problem may well want the other one. Session tickets are a resumption mechanism that some deployments prefer not to use. SNI and ALPN are different: the HTTP client depends on them to reach the right host and agree on a protocol, so I leave both out of the choice.

The choice belongs at creation. A platform is configured once and then handed sockets and factories, and the `configure` methods are overrides whose signatures I can't widen without touching the superclass. Setters on the instance would be possible, but `create` returns the type `Platform`, so callers would have to cast, and the settings could change between two sockets. Fixing them in the constructor avoids both problems.

For the shape of the argument I first think of two booleans, but a call reading `create(true, false)` tells nobody which one is off, and swapping them compiles happily. A small nested enum, `Feature`, with `ENGINE_SOCKETS` and `SESSION_TICKETS`, passed as a set, reads properly at the call site. The constructor adds the given elements to an `EnumSet` of its own, so a caller who later alters the set doesn't alter the platform. I start from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws for an empty collection that isn't itself an `EnumSet`, and an empty set is a perfectly sensible request here: both features off.

The existing `create()` stays and passes `EnumSet.allOf(Feature.class)`. Existing callers therefore compile as before and end up with both features on, which is what the literals give them now. It also still answers null in the same situations, since it goes through the same checks, and its comment has to point that out.

I consider skipping the `Class.forName` lookup of `org.conscrypt.ConscryptEngineSocket` when engine mode isn't wanted, since the class name suggests it matters only then. I decide against it. That lookup is also what turns a missing Conscrypt library into a `ClassNotFoundException` that is caught and answered with null; without it, the following `Conscrypt.isAvailable()` call would fail with a linkage error that the catch clause doesn't handle. So the probe stays for every choice, and the null contract is the same whichever features are asked for.

With engine mode declined, I still call `setUseEngineSocket` and pass `false`, instead of omitting the call. Omitting it would leave the factory at whatever the library's default is, and that default is probably something other code in the process can alter. An explicit value makes the declined feature really declined. For a Conscrypt factory, the present code always passes `true`; afterwards the set containing only `SESSION_TICKETS` passes `false`, and the default set still passes `true`. A factory from another provider is still left alone by the surrounding check.

Tickets need more care because of the hostname condition. Today a socket with hostname `example.com` gets tickets set to true and then its SNI name, while a socket with a null hostname gets neither and goes straight on to ALPN. If I only replaced the literal inside that block, a caller who declined tickets would have them turned off for `example.com` but left to the library for a null hostname. So the ticket call has to run when there is a hostname or when tickets are declined. With the default features, `example.com` still gets true and null still gets no ticket call. With an empty set, both get false.

The SNI call keeps its own hostname check, because there is nothing to set without a name, and it still follows the ticket call. The ALPN line after it is unaffected and runs in every case. The comment above the block says that tickets are set only when a hostname is given, which stops being true once they can be declined, so it needs rewording. The summary at the top of the file should mention the choice too.

A test should pin down the four combinations of hostname and ticket choice on a Conscrypt socket: true, no call, false and false, with the protocol list applied each time. It should check that the factory receives true or false according to `ENGINE_SOCKETS`, that `create()` behaves like asking for both, and that an empty `HashSet` is accepted. Changing the passed set after creation and seeing no effect is worth one more case. How a test observes the ticket setting still has to be checked, as it probably needs a mocked or wrapped library call.

@@ -2,13 +2,15 @@
  * Plugs Conscrypt into TLS setup when it can be loaded; create returns an instance or null. The
  * SSL context is built on the OpenSSL provider. Conscrypt sockets get engine mode, session
  * tickets, SNI and ALPN set directly, while sockets from other providers fall through to the
- * superclass.
+ * superclass. Whoever creates the platform can leave engine mode or session tickets off.
  */
 package tls;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,20 +26,46 @@
  */
 public class ConscryptPlatform extends Platform {
 
-  private ConscryptPlatform() {
+  /**
+   * Conscrypt features that the creator of the platform can leave off. SNI and ALPN do not depend
+   * on this choice.
+   */
+  public enum Feature {
+    /** Sockets made by a Conscrypt socket factory run in engine mode. */
+    ENGINE_SOCKETS,
+
+    /** Conscrypt sockets that are configured with a hostname use session tickets. */
+    SESSION_TICKETS
+  }
+
+  private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+  private ConscryptPlatform(Set<Feature> features) {
+    this.features.addAll(features);
   }
 
   /**
-   * Returns null instead of throwing when the engine-socket class is missing or Conscrypt reports
-   * it cannot run, so callers need to check the result.
+   * Creates a platform with every {@link Feature} on. Returns null in the same cases as {@link
+   * #create(Set)}.
    */
   public static Platform create() {
+    return create(EnumSet.allOf(Feature.class));
+  }
+
+  /**
+   * Creates a platform with only the given features on; those not in the set are turned off
+   * explicitly rather than left to the Conscrypt defaults.
+   *
+   * <p>Returns null instead of throwing when the engine-socket class is missing or Conscrypt reports
+   * it cannot run, so callers need to check the result. This holds whichever features are given.
+   */
+  public static Platform create(Set<Feature> features) {
     try {
       Class.forName("org.conscrypt.ConscryptEngineSocket");
       if (!Conscrypt.isAvailable()) {
         return null;
       }
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(features);
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -49,17 +77,21 @@
 
   @Override public void configureSocketFactory(SSLSocketFactory socketFactory) {
     if (Conscrypt.isConscrypt(socketFactory)) {
-      Conscrypt.setUseEngineSocket(socketFactory, true);
+      Conscrypt.setUseEngineSocket(socketFactory, features.contains(Feature.ENGINE_SOCKETS));
     }
   }
 
   @Override public void configureTlsSocket(
       SSLSocket socket, String hostname, List<Protocol> protocols) {
     if (Conscrypt.isConscrypt(socket)) {
-      // Session tickets and the SNI hostname are set only when a hostname is given; the ALPN list
-      // below is applied in either case.
+      // Session tickets are turned on only when a hostname is given, but turned off in either case
+      // if the platform was created without them.
+      boolean sessionTickets = features.contains(Feature.SESSION_TICKETS);
+      if (hostname != null || !sessionTickets) {
+        Conscrypt.setUseSessionTickets(socket, sessionTickets);
+      }
+      // The SNI hostname needs a hostname; the ALPN list below is applied with or without one.
       if (hostname != null) {
-        Conscrypt.setUseSessionTickets(socket, true);
         Conscrypt.setHostname(socket, hostname);
       }
       Conscrypt.setApplicationProtocols(socket, Platform.protocolNames(protocols).toArray(new String[0]));
